The model can already tell which store an app comes from, since sourceId 1, 2 and 3 map to "dangbei", "appStore" and "shafa" labels. That mapping, however, lives only inside the statistics conversion. getSourceName always returns null, so screens that want to show or report an app's source have nothing to use. getSourceName should return the same label the statistics use, and null only when the source is unknown.

Right now the label for an app's source exists in exactly one place: the if/else chain in convertToStatisticsInfo, which writes "appStore" for sourceId 2, "dangbei" for 1 and "shafa" for 3 into appStatisticsInfo.source and leaves the field untouched otherwise. The public accessor getSourceName, which is where any other code would naturally look for that label, is hard-wired to return null, and its comment even warns callers not to dereference it. So a caller has the sourceId and an accessor for the name, but it gets nothing useful from the accessor unless it copies the mapping.

I want the mapping to live in getSourceName and have convertToStatisticsInfo read from it. The alternative the code suggests is to leave the chain where it is and copy it into getSourceName. That would give two copies of the same three labels that could drift apart, and the statistics labels are the ones that have to stay stable because they are reported out. Routing the statistics through getSourceName keeps one table and makes the accessor agree with what gets recorded. I use a switch on sourceId because the values are discrete ints, and I return null in the default branch.

Unknown ids must keep behaving as they do today. In convertToStatisticsInfo, sourceId 4 currently matches none of the branches, so source keeps whatever AppStatisticsInfo defaults to. With the new lines, getSourceName(4) returns null, the null check skips the assignment, and the default survives as before. This matters because one mapper probably fills sourceId from an overview's installState, which can easily be -1 or another value outside 1..3. Those objects also get null from getSourceName and the default source in statistics. isThirdApp stays as it is, since it answers a different question (1 or 3 only).

Examples: with the JSON default sourceId 2, the statistics source today is "appStore" and getSourceName returns null. Afterwards both give "appStore". With sourceId 3, statistics give "shafa" before and after, and getSourceName goes from null to "shafa". With sourceId -1, statistics leave source at its default in both versions, and getSourceName returns null in both.

The old javadoc on getSourceName says it always returns null. That is no longer true, so I rewrite it to list the three labels and state that other ids still give null, which means callers must keep their null checks. The comment above the statistics mapping also needs to say where the labels now come from. A test should pin down getSourceName for 1, 2 and 3, null for values such as 0, 4 and -1, and that convertToStatisticsInfo's source matches getSourceName for each known id while keeping the default for an unknown one.

@@ -123,14 +123,11 @@
             appStatisticsInfo.isUpdate = false;
         }
 
-        // Only 1, 2 and 3 map to labels. For example, sourceId 1 gives "dangbei", while sourceId 4
-        // leaves source at whatever AppStatisticsInfo defaults to.
-        if (sourceId == 2) {
-            appStatisticsInfo.source = "appStore";
-        } else if (sourceId == 1) {
-            appStatisticsInfo.source = "dangbei";
-        } else if (sourceId == 3) {
-            appStatisticsInfo.source = "shafa";
+        // Only 1, 2 and 3 map to labels, taken from getSourceName. For example, sourceId 1 gives
+        // "dangbei", while sourceId 4 leaves source at whatever AppStatisticsInfo defaults to.
+        String sourceName = getSourceName();
+        if (sourceName != null) {
+            appStatisticsInfo.source = sourceName;
         }
 
         return appStatisticsInfo;
@@ -208,10 +205,21 @@
     }
 
     /**
-     * Always returns null, so callers must not dereference the source name.
+     * Returns the label of the app's source: "appStore" for sourceId 2, "dangbei" for 1 and
+     * "shafa" for 3. Any other sourceId has no label and gives null, so callers must still check
+     * for null before using the result.
      */
     public String getSourceName() {
-        return null;
+        switch (sourceId) {
+            case 1:
+                return "dangbei";
+            case 2:
+                return "appStore";
+            case 3:
+                return "shafa";
+            default:
+                return null;
+        }
     }
 
     public int getSourceId() {
